Rows built on the base list adapter take clicks and then do nothing with them, so a screen has no way to learn from the adapter which item the user tapped. Let a screen register to be told about row taps, and give it the tapped row's view, the item and the item's index in the data. A tap on one of the extra looping rows must report the real item behind it, not a row number. A tap on a row that no longer matches the data should be ignored. Screens that register nothing must see no difference.

Every holder that leaves onCreateViewHolder gets a click listener whose body is only a comment saying that clicks are consumed without further handling. The row is therefore clickable and swallows the tap, and nobody hears about it. Because the base class installs this listener after createItemViewHolder returns, a listener that a subclass puts on the same root view while creating the holder is overwritten as well. What is missing is a way out for the click.

This matters more here than in an ordinary adapter because rows and items are not the same thing. The class can report more rows than it holds items, and it maps each row back to a data index before binding. A screen that tried to work out the tapped item from a row number would have to repeat that mapping, including the loop mode. The adapter already owns toDataPosition, so it is the right place to translate a tap into an item.

I want one listener per adapter, held in a field and read at the moment of the click. The listener on each holder stays in place and calls a private method instead of doing nothing. Reading the field late means a screen can register after rows already exist, replace its listener, or pass null to stop, without any rebinding. It also keeps the no-listener case as it is today: the row still has a click listener, still consumes the tap, and the method returns at once.

The tempting shortcut is to read the item and data index from the tags that this class puts on each bound view. I decide against it because a tag records what was true at the last bind. If a subclass inserts an item near the top and announces only that insertion, RecyclerView shifts the rows below without necessarily binding them again, so their stored index is then one too low. Asking the holder for getAdapterPosition at click time follows such shifts. The tags themselves stay untouched, since other code probably reads them.

Take three items, A, B and C, with a loop mode of 2, which makes five rows. Under the present lines a tap on row 4 runs an empty lambda and produces nothing. Under the new lines the holder reports row 4, toDataPosition turns it into a data index, and the listener receives that index with the item stored there. If the mapping wraps, as the looping flag suggests, row 4 is probably a second showing of one of the three items. I should check ViewInflater.mapPosition before writing an exact index into a test. Either way the listener gets an index into the data and never the raw 4.

Two moments need care. After a full data change is announced and before the next layout, getAdapterPosition returns NO_POSITION, and the tap has no reliable meaning, so it is dropped. The other is a row that lies past the current count because the list or the loop mode changed without an announcement. With the same three items, setLoopMode(0) leaves three rows by count, while five may still be on screen. A tap on row 4 then fails the comparison with getItemCount and is ignored. Checking the row before mapping it also avoids asking for a mapping over an empty list.

The listener type takes Object for the item, because the adapter keeps a raw List and making the class generic would reach into every subclass. AnchorChatAdapter extends this class, for instance, and nothing it inherits today changes its signature. I also hand over the row's root view, which a screen commonly needs to anchor a menu or start a transition. The setter is purely additive. One limit is worth knowing: a subclass that sets its own click listener on the root view while binding replaces this one, as it does now, and the new callback stays silent for those rows.

The class comment currently says that every new holder gets an empty click listener. That becomes false, so it has to describe the forwarding. The setter's comment should also say that null restores the silent behaviour and that taps on stale rows are dropped, since a screen author would otherwise wonder about a missing callback.

A test should pin down that a tap on an ordinary row delivers its item and index, and that for every row of a looping list the delivered index equals toDataPosition of that row and the delivered item is the one stored there. It should also cover a tap with no listener, a listener registered after the rows exist, and a tap between a full data change and the next layout, which must deliver nothing. An insertion above a bound row, followed by a tap on that row, guards the choice of live position over stored tag.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter over a plain List that can report more rows than it holds items and
  * maps each row back to a data index before binding. Subclasses supply createItemViewHolder and
- * bindItemViewHolder; this class tags each bound view with its item and data index and gives every
- * new holder an empty click listener.
+ * bindItemViewHolder; this class tags each bound view with its item and data index and forwards
+ * clicks on a row to the registered OnDataClickListener, if any, as the item and data index that
+ * the row stands for.
  */
 package ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,23 @@
 import java.util.List;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter implements AdapterHost {
+    /**
+     * Receives clicks on rows. An extra row reports the item it repeats, so the index always points
+     * into the data list and is never a raw row number.
+     */
+    public interface OnDataClickListener {
+        /**
+         * @param itemView     root view of the clicked row
+         * @param item         item the row stands for
+         * @param dataPosition index of the item in the data list
+         */
+        void onDataClick(View itemView, Object item, int dataPosition);
+    }
+
     protected List items = new ArrayList();
     private RecyclerView.ViewHolder currentHolder;
+    /** Read at click time, so it may be set or replaced after rows have been created. */
+    private OnDataClickListener dataClickListener;
     /**
      * Extra rows added when there are two or more items; only the value 2 also sets the looping
      * flag passed to ViewInflater.mapPosition.
@@ -53,6 +70,14 @@
         this.loopMode = mode;
     }
 
+    /**
+     * Sets the listener told about row clicks. With null, clicks are consumed without further
+     * handling. Clicks on rows that no longer match the data are dropped.
+     */
+    public void setOnDataClickListener(OnDataClickListener listener) {
+        this.dataClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items and loopMode 2 the adapter reports 5 rows; with 0 or 1 items no extra rows
@@ -76,10 +101,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder =(RecyclerView.ViewHolder) createItemViewHolder(parent,viewType);
-        holder.itemView.setOnClickListener(v ->{
-            // Item clicks are consumed without further handling.
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         return holder;
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (dataClickListener == null) {
+            return;
+        }
+        // The tags hold the index from the last bind, which goes stale when rows shift without
+        // being bound again, so the live row is mapped instead.
+        int rawPosition = holder.getAdapterPosition();
+        if (rawPosition == RecyclerView.NO_POSITION || rawPosition >= getItemCount()) {
+            return;
+        }
+        int dataPosition = toDataPosition(rawPosition);
+        dataClickListener.onDataClick(holder.itemView, items.get(dataPosition), dataPosition);
+    }
+
 }
